The launcher captures exactly one screen per run. Checking the whole app means starting Maven once for main, about and privacy, and then once per chapter with -Dchapter. The user must also already know how many chapters there are, because a chapter past the last one fails. Every run also rebuilds the Robolectric environment from scratch.

Please add -Dscreen=all. It should capture every screen in one run: main, about, privacy and each book chapter that the main list actually contains. Each screen gets its own picture, and the printed text must show which screen it belongs to. Single-screen runs must behave exactly as they do today.

Today the single test method does everything inline. It reads the screen property and picks an activity through an if/else chain, with the main screen as the final else. For the book it builds MainActivity, walks main.items until it has seen the requested number of BookItem entries, clicks that row and starts the intent MainActivity sends. It then idles the main looper for four seconds, prints the visible views, lays the decor out at 360 by 640 dp, draws it and writes target/screen-NAME.png, where NAME is the raw property value.

So one Maven invocation yields one screen. To review the app as a whole, someone runs the command three times for the fixed screens and once per chapter. They also have to guess the chapter count: the usage line suggests 1..10, but the real bound is whatever main.items holds, and a chapter past the last one makes items.get throw.

Look at what -Dscreen=all does now. It matches none of the three names, so it falls into the else branch and captures MainActivity. It prints the main screen's texts and writes target/screen-all.png. That is a misleading name for a picture of only the main screen.

I want "all" to be a real mode. It should capture main, about and privacy, then book chapters 1 through K, where K is the number of BookItem entries in a freshly built MainActivity's items. To make that possible, the body of start has to be split along the line that already exists in it.

The first half turns a screen name and a chapter number into a started Activity. The second half idles, prints, draws and saves that activity under a given name. I turn them into two private static helpers, open and capture, since neither touches instance state. start then becomes a small dispatcher. For any value other than "all" it calls open with the property's screen and Integer.getInteger("chapter", 1), then calls capture with the screen as the name. That is the same sequence of calls with the same arguments as today, so -Dscreen=about still writes target/screen-about.png with identical output. An unknown name still falls through to the main screen.

The chapter number becomes a parameter of open instead of being read inside the book branch. This is what lets the all mode drive the book branch for each chapter without touching system properties.

For the chapter count I add a third helper that builds a MainActivity and counts the entries of main.items that are BookItem instances. It is the same instanceof test the book branch uses to decide what counts as a chapter, so the two cannot disagree. The existing comment says entries such as the view at index 5 are skipped, and the count skips them the same way. Every chapter from 1 to K therefore resolves to a row, and the loop never reaches the items.get call that throws past the end. I use items.size() to bound the walk, which assumes items is a List. It is indexed with get already, so that is very probably the case.

Naming the files needs care. If all chapters were saved under the screen name "book", each would overwrite the last. In all mode the chapters are therefore written as book-1, book-2 and so on, giving target/screen-book-3.png for chapter 3. The fixed screens keep their plain names. The single-screen book run still writes target/screen-book.png, because it passes "book" as the name exactly as before. Anyone who scripts around today's file names sees no difference.

The printed text needs a separator too. Otherwise the texts of seven or more screens run together. In all mode I print a "== NAME ==" line before each capture. Single mode prints no header, so its output stays the same line for line. The picture line that capture prints at the end also carries the file name, which helps match text to image.

I considered other shapes. A comma-separated list in -Dscreen would still leave the user to know the chapter count, and it would still collide on the book file name. Separate @Test methods per screen would all run whenever -Dtest=AppLauncher is given. That changes today's contract that the property selects exactly one screen, and it cannot enumerate chapters, which are only known at run time. One property value handled inside the existing test keeps the command line the same and only adds to it.

There are some edge cases. Earlier activities stay alive while later ones are built, so delayed main-looper work they posted may run during a later four-second idle. That should only affect their own view trees, not the one being drawn, because capture reads the decor of the activity it was given. If main.items holds no BookItem at all, K is 0 and the all run captures just the three fixed screens instead of failing. -Dchapter is ignored in all mode, and the javadoc says so, along with the new usage and the file naming. The header comment claiming "one run per screen" needs the same correction.

A check of the result should pin down several things. With -Dscreen=all the target directory ends up with screen-main, screen-about and screen-privacy pictures plus screen-book-1 up to screen-book-K, and no screen-all.png. Each "== NAME ==" line precedes that screen's texts. -Dscreen=book -Dchapter=6 still produces screen-book.png showing row 6, as the existing comment describes. As before, target has to exist in the working directory, and that requirement is unchanged here.

@@ -1,7 +1,7 @@
 /*
- * One run per screen: the screen property picks the activity, the main looper is idled, then the
- * decor view is printed, laid out at the configured dp size and drawn into a bitmap that is saved
- * as PNG.
+ * One run per screen, or per every screen with screen=all: the screen property picks the activity,
+ * the main looper is idled, then the decor view is printed, laid out at the configured dp size and
+ * drawn into a bitmap that is saved as PNG.
  */
 package com.velrelix.grade7amharic;
 
@@ -38,7 +38,10 @@
 /**
  * The start: does the host's part for one screen, as the app itself is started, prints the text of
  * each visible view and writes a picture of the window to target/screen-NAME.png.
- * mvn -q test -Dtest=AppLauncher -Dscreen=main|about|privacy|book [-Dchapter=1..10]
+ * mvn -q test -Dtest=AppLauncher -Dscreen=main|about|privacy|book|all [-Dchapter=1..10]
+ * With -Dscreen=all the main, about and privacy screens and then every chapter of the book are
+ * captured in one run; each screen's text follows a "== NAME ==" line and chapter N is written to
+ * target/screen-book-N.png. -Dchapter is ignored there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,26 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "main");
+        if (screen.equals("all")) {
+            // The fixed screens first, then one picture per chapter the main list really holds.
+            String[] fixed = {"main", "about", "privacy"};
+            for (String name : fixed) {
+                System.out.println("== " + name + " ==");
+                capture(open(name, 1), name);
+            }
+            int chapters = countChapters();
+            for (int chapter = 1; chapter <= chapters; chapter++) {
+                // Chapters get their own names so one picture does not overwrite the last.
+                String name = "book-" + chapter;
+                System.out.println("== " + name + " ==");
+                capture(open("book", chapter), name);
+            }
+        } else {
+            capture(open(screen, Integer.getInteger("chapter", 1)), screen);
+        }
+    }
+
+    private static Activity open(String screen, int chapter) {
         Activity activity;
         if (screen.equals("about")) {
             activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -58,7 +81,6 @@
             // chapter counts BookItem entries only, so other entries such as the view at index 5
             // are skipped: chapter 6 lands on row 6, and a chapter past the last one makes
             // items.get throw.
-            int chapter = Integer.getInteger("chapter", 1);
             ViewGroup rows = ((RecyclerView) main.findViewById(R.id.recyclerView_main_item)).rows;
             int row = -1;
             for (int seen = 0; seen < chapter; ) {
@@ -73,6 +95,22 @@
         } else {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
+        return activity;
+    }
+
+    private static int countChapters() {
+        // Counts the same BookItem entries the book branch of open steps through.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int chapters = 0;
+        for (int i = 0; i < main.items.size(); i++) {
+            if (main.items.get(i) instanceof BookItem) {
+                chapters++;
+            }
+        }
+        return chapters;
+    }
+
+    private static void capture(Activity activity, String name) throws Exception {
         // Four seconds of idle time let delayed main-looper work finish before the view tree is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -90,7 +128,7 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and writing fails if target does not
         // exist there.
-        File file = new File("target/screen-" + screen + ".png");
+        File file = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
